The drawing pad cannot take anything back. A slipped finger ruins the whole drawing, and the only way out is to start over elsewhere. PaintLayoutResult also has an onHide callback that the pad never calls, so a screen has no way to learn that the page has gone blank again. The pad should be able to undo the last few strokes one at a time. Undoing the first stroke on a page should make it blank again: getBitmap should then give nothing, and the listener should hear onHide. Memory use must stay bounded on large pages.

The pad keeps everything in one off-screen bitmap. Each touch event draws a segment from lastX/lastY straight into that bitmap through canvas. Once pixels land there they are merged into the page, and nothing remembers what the page looked like before. hasDrawing only ever turns from false to true, and paintLayoutResult.onShow fires on that one change. onHide is declared in PaintLayoutResult and implemented by at least one activity, but the pad never calls it, because there is no path that returns the page to blank.

Undo therefore needs a record of earlier pages. A stroke here is the run of events from ACTION_DOWN to the next ACTION_DOWN. The branch that resets lastX and lastY on ACTION_DOWN is the natural place to take a picture of the page just before the new stroke touches it. I copy the bitmap there, the same way getBitmap already does (ARGB_8888, immutable), and push it onto a deque. Undo pops the newest picture, paints the page white, draws the picture at 0,0 and invalidates.

Replaying strokes is the other approach the code suggests: keep a list of point lists plus each stroke's paint width and colour, and redraw everything on undo. That would need copies of myPaint per stroke, because callers change its colour and width through getMyPaint and the seek bar at any time. It would also mean the page is no longer the source of truth that onSizeChanged and getBitmap rely on. Bitmap snapshots cost memory, but they keep the page model exactly as it is. So I cap the history with MAX_UNDO = 5. When a sixth picture is pushed, the oldest is removed from the tail and recycled. On a 1080 by 1920 page one picture is 1080 × 1920 × 4 bytes, about 8.3 MB, so the cap holds history to roughly 41 MB in that case.

Each picture also has to remember whether the page held a drawing at that moment. I cannot infer blankness from an empty history, because the cap may have dropped the oldest entries. A small private Snapshot holder pairs the bitmap with the hasDrawing value at capture time. When undo restores a snapshot whose flag is false while hasDrawing is true, hasDrawing goes back to false and paintLayoutResult.onHide fires. getBitmap then returns null again, which is what PaintFragment and the big paint activity already expect on an untouched page. The existing `if (!hasDrawing)` block in onTouchEvent then does the right thing with no changes: the next stroke on the blank page sets the flag and fires onShow again.

Restoring is done the same way onSizeChanged carries the old page over: a white fill, then the old bitmap drawn unscaled at the top-left. If the view was resized between a stroke and its undo, the restored page is cropped or padded with white exactly as the resize did. Undo stays consistent with what the user saw after the resize. After drawing it, undo recycles the snapshot's bitmap; that copy belongs only to the history. I do not guard undo on canvas being null. A snapshot is only pushed from onTouchEvent after the `canvas == null` early return, so a non-empty history implies a canvas.

A few edge cases. If enableTouch is false, onTouchEvent returns before the ACTION_DOWN branch, so ignored touches take no snapshot. If enableTouch becomes true in the middle of a gesture, the pad sees moves without a down. Those segments join the previous stroke's undo step, which seems acceptable. Second fingers send ACTION_POINTER_DOWN, not ACTION_DOWN, so they do not start a new step. undo returns false on an empty history and changes nothing, so a button can call it blindly. canUndo lets a screen grey that button out.

Here is an example. Start with a blank page, draw stroke A, then stroke B. Today both strokes stay for good. getBitmap returns a copy of A+B, and the only way out is a new pad. With the change, the history holds {A, true} above {blank, false}. The first undo shows A, hasDrawing stays true and no callback fires. The second undo shows a white page, hasDrawing is false, onHide fires, and getBitmap returns null. A third undo returns false. With the cap, after seven strokes the history holds the pages before strokes 3 to 7. Five undos leave strokes 1 and 2 on the page, hasDrawing stays true, and canUndo is false.

The header comment says paintLayoutResult hears onShow once, on the first stroke. The hasDrawing comment says it turns true on the first accepted touch. Both become false and need rewording. Nothing callers use changes: getMyPaint, getBitmap, setSeekBar, setEnableTouch and the two listener setters keep their behaviour until someone calls undo.

A test should draw two strokes with synthetic down/move events on a pad that already has a size. It should then check that one undo keeps getBitmap non-null, that a second undo makes it null and calls onHide once, and that a third returns false. It should also cover the cap: after MAX_UNDO + 1 strokes, exactly MAX_UNDO undos succeed and the page still holds a drawing.

@@ -3,7 +3,9 @@
  * its canvas, onTouchEvent draws line segments from the last touch point into it and invalidates,
  * and onDraw only copies the bitmap to the screen. Touches are ignored while enableTouch is false
  * or until the first non-zero size has made a canvas. paintResult hears every accepted touch
- * event, and paintLayoutResult hears onShow once, on the first stroke.
+ * event. paintLayoutResult hears onShow when a stroke lands on a blank page, and onHide when undo
+ * makes the page blank again. Each stroke start keeps a copy of the page so undo can put it back;
+ * only the last MAX_UNDO copies are kept.
  */
 package com.landevex.stylephonex.free.custom.paint;
 
@@ -20,6 +22,9 @@
 
 import com.landevex.stylephonex.free.fragment.media.PaintFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Drawing pad: the finger draws with myPaint on a white page. The seek bar sets the stroke
  * width.
@@ -30,8 +35,16 @@
     private Canvas canvas;
     private float lastX, lastY;
     /**
-     * hasDrawing turns true on the first accepted touch and decides whether getBitmap returns
-     * anything.
+     * How many strokes undo can take back. Each one keeps a full copy of the page.
+     */
+    private static final int MAX_UNDO = 5;
+    /**
+     * Pages as they were before each stroke, newest first.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    /**
+     * hasDrawing turns true on the first accepted touch, false again when undo returns to a blank
+     * page, and decides whether getBitmap returns anything.
      */
     private boolean enableTouch = true, hasDrawing;
     private PaintLayoutResult paintLayoutResult;
@@ -55,6 +68,31 @@
         // The copy is immutable and separate from the live page, so later strokes do not change
         // it.
         return hasDrawing ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+    }
+
+    /**
+     * Puts back the page as it was before the last stroke. Returns false when there is no stroke
+     * left to take back. Taking back the first stroke on a blank page makes it blank again, so
+     * getBitmap returns null and paintLayoutResult hears onHide.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        Snapshot snapshot = history.pop();
+        // Restored like onSizeChanged keeps the old page: white, then the copy unscaled at the
+        // top-left.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(snapshot.bitmap, 0, 0, null);
+        snapshot.bitmap.recycle();
+        if (hasDrawing && !snapshot.hasDrawing) {
+            hasDrawing = false;
+            if (paintLayoutResult != null) paintLayoutResult.onHide();
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     public void setEnableTouch(boolean enableTouch) {
@@ -124,6 +162,9 @@
         // DOWN resets the start point so a new stroke does not join the previous stroke's last
         // point.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The page as it is before this stroke, so undo can put it back.
+            history.push(new Snapshot(bitmap.copy(Bitmap.Config.ARGB_8888, false), hasDrawing));
+            if (history.size() > MAX_UNDO) history.removeLast().bitmap.recycle();
             lastX = event.getX();
             lastY = event.getY();
         }
@@ -139,6 +180,16 @@
         return true;
     }
 
+    private static class Snapshot {
+        private final Bitmap bitmap;
+        private final boolean hasDrawing;
+
+        private Snapshot(Bitmap bitmap, boolean hasDrawing) {
+            this.bitmap = bitmap;
+            this.hasDrawing = hasDrawing;
+        }
+    }
+
     public interface PaintLayoutResult {
         void onShow();
 
